The home page reply groups its datas array into elements, each of which may carry CME entries, an interest scale and a course. The parser flattens all of them into one list, so the grouping is lost. A screen that wants a header or divider per group, or wants to show one group on its own, cannot tell where one element's items end and the next begin. The parse result should also record, for each datas element, which items it contributed, so callers can regroup them. Existing callers must keep getting the same flat list.

Today, on a successful reply, `parseBody` builds a new `HomepageDataBean`, fills `banner` and `pres` when their keys are present, and then walks the `datas` array. For each element it appends every `cmes` entry, then an `inter` bean, then a `course` bean, all to the single `homepageData.listData`. The order is fixed and kept, but nothing records which element an item came from. An element with two CMEs and a course adds three items in a row, and so do an element with two CMEs followed by an element with only a course. Once the list is built, the two cases look the same. An element that carries no known key adds nothing at all and vanishes without a trace.

The information exists only inside the loop, so the parser is the only place that can keep it. Asking each caller to reparse `responseText` would duplicate the key handling and its fixed order. I keep the grouping on the parser object, next to `homepageData` and `responseText`. That way the shape of `HomepageDataBean`, which lives elsewhere and is probably used by other code, stays unchanged.

For the form, I could store one list per element, but that would hold every item twice and invite drift between the two copies. I instead record one start index per datas element: the size of `listData` at the moment that element's processing begins. That is a single integer per element. The flat list stays the only owner of the items, and an element with no known key still gets an entry, equal to the next element's start, so it shows up as an empty group rather than disappearing. The new public field is `sectionStarts`.

Two small accessors make it usable without index arithmetic at every call site. `getSectionCount` returns the number of elements seen, or 0 before any successful parse. `getSection(int)` returns a copy of the items of one element, ending at the next start or at the end of `listData` for the last one. It returns a copy rather than a `subList` view so that a caller adding to `listData` later cannot corrupt the view.

For lifetime, `sectionStarts` is reset exactly where `listData` is: inside the `isSuccess()` branch, to a fresh empty list. On a non-success reply, both `homepageData` and `sectionStarts` keep whatever the last successful parse left, so they always describe the same list. When `datas` is absent, `sectionStarts` is empty and the count is 0. Calling `getSection` before any successful parse, or with a position outside the count, throws, the way list indexing does. I document that rather than guessing a fallback.

Other parts need matching updates. The file header says entries are flattened into one list, and that stays true, but it should mention the kept start indices. The comment after `listData` is created says only `listData` is never null on success. It should say the same of the new field. Callers such as `HomepageFragment` build the request with a user id and enterprise id and read the parser in a callback. Nothing they use changes: the constructor, the params sent, `homepageData` and its list contents are all as before, so the wire protocol is untouched.

Take datas = [{cmes:[a,b], course:c}, {inter:x}, {}]. Today `listData` is [cme a, cme b, course c, inter x], and the third element leaves no mark. After the change `listData` is identical, and `sectionStarts` is [0, 3, 4]. `getSectionCount()` gives 3, `getSection(0)` gives the three items, `getSection(1)` gives the inter alone, and `getSection(2)` runs from 4 to the list size of 4, so it is empty. With datas = [] or no datas key, `listData` and `sectionStarts` are both empty and the count is 0.

A test should pin down that `listData` is unchanged for mixed replies. It should check that `sectionStarts` has one entry per datas element, including elements with no known key. It should check that the last section ends at the list size and that a missing `datas` yields a count of 0. Finally, it should check that a non-success reply after a successful one leaves both `homepageData` and the section indices from the earlier parse.

@@ -2,8 +2,9 @@
  * Fetches the home page for a user and a language id, which is sent as enId. On success the parser
  * builds a HomepageDataBean from three optional top-level keys: banner entries, a list of strings
  * under pres, and a mixed datas array. Entries of datas are flattened into one list that holds CME
- * list objects, interest-scale beans and course-list beans in response order. The raw response
- * text is kept alongside the parsed bean.
+ * list objects, interest-scale beans and course-list beans in response order. The index at which
+ * each datas element's items begin in that list is recorded too, so callers can regroup them per
+ * element. The raw response text is kept alongside the parsed bean.
  */
 package com.valtatia.ylxl.enterprise.customer.net.request2;
 
@@ -42,6 +43,11 @@
          * Set before any parsing, so it holds the raw text even on a non-success reply.
          */
         public String responseText;
+        /**
+         * Index in homepageData.listData where the items of each datas element begin, one entry per
+         * element in response order. Rebuilt on each successful parse, together with homepageData.
+         */
+        public List<Integer> sectionStarts;
 
         @Override
         public MainDataParser parseBody(String response) {
@@ -68,14 +74,18 @@
 
                     //datas
                     homepageData.listData = new ArrayList<>();
-                    // On success listData is never null. It is empty when datas is missing or none
-                    // of its elements carry a known key.
+                    sectionStarts = new ArrayList<>();
+                    // On success listData and sectionStarts are never null. listData is empty when
+                    // datas is missing or none of its elements carry a known key; sectionStarts is
+                    // empty only when datas is missing or empty.
                     if (json.has("datas")){
                         JSONArray array = json.getJSONArray("datas");
                         // Each datas element may carry any of cmes, inter and course, and they are
                         // added in that fixed order. For example, an element with two cmes entries
                         // and a course adds three items: cme, cme, course.
                         for (int i = 0 ; i < array.length() ; i++){
+                            // Recorded even if the element carries no known key, giving an empty section.
+                            sectionStarts.add(homepageData.listData.size());
                             JSONObject jsonObj = array.getJSONObject(i);
                             if (jsonObj.has("cmes")){
                                 JSONArray cmesArr = jsonObj.getJSONArray("cmes");
@@ -102,5 +112,24 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Returns the number of datas elements seen by the last successful parse, or 0 before one.
+         */
+        public int getSectionCount() {
+            return sectionStarts == null ? 0 : sectionStarts.size();
+        }
+
+        /**
+         * Returns a copy of the items that the datas element at the given position added to
+         * listData, in the order they were added. The list is empty when the element carried no
+         * known key. Throws if no successful parse happened yet or the position is out of range.
+         */
+        public List<Object> getSection(int section) {
+            int start = sectionStarts.get(section);
+            int end = section + 1 < sectionStarts.size()
+                    ? sectionStarts.get(section + 1) : homepageData.listData.size();
+            return new ArrayList<>(homepageData.listData.subList(start, end));
+        }
     }
 }
